Every failed execution ends up in the error list, and once the list holds its cap of 100 entries, each new failure evicts the oldest entry by removing the first element of a Vector. That shifts every remaining reference down one slot, on every failure, while holding the lock. Listing and restart lookups walk a live Vector enumeration that is not isolated from concurrent adds. Recording a failure should cost the same whether the list is full or not. Listing should read a consistent view without holding the lock while rows are built. The entries kept, their order, the row layout and the lookup rules must not change.

The error book in `PError` keeps at most `SIZE` failed executions in a `Vector<GErr>`. `add` builds the `GErr` and then, under `synchronized (errs)`, checks `errs.size() >= SIZE`. If the list is full it calls `errs.remove(0)`, then appends. Because entries are only ever appended, index 0 is always the oldest, and that is how the cap drops the oldest entry first.

The cost is in that `remove(0)`. Removing the head of an array-backed list moves every later element down one position. Once the book has filled, every further failure moves 99 references inside the lock. That is exactly the steady state of a process that fails repeatedly, which is when `ProcessManager` calls `perror.add` most often. The work also holds the monitor that `list` and `find` contend with, so they wait behind it. The cap is small, but nothing is gained by paying a shift on each failure, and it is the one path that runs every time something goes wrong.

The readers have their own problem. `list` and `find` walk `errs.elements()` without taking the lock. An enumeration over a Vector is not fail-fast, and a concurrent `remove(0)` shifts elements under it. The walk can therefore skip an entry while a failure is being recorded. `list` also calls `ExecUtil.toString` on each command as it goes, so it would be wrong to just wrap the whole loop in the lock. That would move the formatting work into the critical section that `add` needs.

My plan is a fixed ring. `errs` becomes a `GErr[SIZE]`, with a `head` index pointing at the oldest entry and a `count` of live entries. While `count < SIZE`, `add` writes to `(head + count) % SIZE` and increments `count`. Once full, it overwrites `errs[head]`, which is the oldest, and advances `head` by one modulo `SIZE`. Both branches are constant time and touch one slot. The array object stays final and serves as the monitor, so the `synchronized (errs)` idiom stays as it is.

I considered an `ArrayDeque` with `pollFirst`/`addLast`, which is also constant time. But `find` must keep returning the oldest matching entry for duplicate IDs. Walking a deque in order under the lock works too, but the ring keeps the bound explicit, reuses the slots and needs no extra import. A `HashMap` keyed by ID for `find` looks tempting, but duplicate IDs make it awkward. Evicting the oldest entry for an ID would require rescanning for the next-oldest with the same ID. With at most 100 entries, a linear scan in `find` is fine. The shifting in `add` is the real waste.

For reading, I add a private `snapshot()` that, under the lock, copies the live entries oldest-first into a new `GErr[count]`, reading `errs[(head + i) % SIZE]`. `list` takes that snapshot and builds its seven-element rows outside the lock. The rows keep the layout ID, name, `ExecUtil.toString(cmd)`, err, start, end, env. The `ArrayList` can be presized to the snapshot length. `find` does the same indexed walk, but inside the lock and without copying, because it stops at the first match and does no formatting. It still compares with `ID.equals(err.ID)`, so a null ID still throws `NullPointerException` when at least one entry is held. With an empty book the loop never runs and it returns null, exactly as the empty enumeration did before. The comment on `find` stays true.

Here is an example. Record IDs 1 through 100, then 101. Today the 101st call sees size 100, removes element 0 (ID 1), shifts IDs 2..100 down and appends 101, so `list` yields 2..101. With the ring, after 100 adds `head` is 0 and `count` is 100. The 101st add stores ID 101 into slot 0 and sets `head` to 1. The snapshot reads slots 1..99 and then slot 0, which gives 2..100 followed by 101, the same sequence. A second example covers duplicates: add ID 7 twice, then 99 other IDs. The first 7 is evicted and `restartNoWait(7)` finds the second one in both versions. Before eviction, both versions return the older one.

Several things follow from this. The `Enumeration` and `Vector` imports become unused and go away, while `ArrayList`, `List` and `Map` stay. The comment in `add` that explains index 0 as the oldest becomes false. I replace it with one that describes `head` as the oldest slot in the ring. The `SIZE` javadoc ("each add drops the oldest entry first") remains accurate. Overwritten slots need no explicit nulling, because a full ring reuses each slot immediately and the snapshot reads only `count` live slots. `restartNoWait` and `restartWait` call `find` and need no change. Callers see the same `List` of `Object[]` rows in the same order.

A test should fill the book past the cap and check that `list()` returns exactly the last 100 entries in insertion order, with IDs checked at row index 0. It should also check the wrap point precisely: for example, after 250 adds, the first row holds ID 151 and the last holds ID 250. Another test should add two entries with the same ID and check that `find`, driven through `restartNoWait` with a stub bean, resolves to the older one until that one is evicted. Finally, a concurrent test that runs adds in one thread and `list()` in another should never see a row count above 100, and should always see IDs that increase by one.

@@ -2,10 +2,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.cytetor.bean.exec.ProcessFactoryBean;
 import org.cytetor.bean.exec.server.imp.ExecUtil;
@@ -21,7 +19,20 @@
 	 */
 	private final static int SIZE = 100;
 
-	private final Vector<GErr> errs = new Vector<GErr>();
+	/**
+	 * Ring of kept errors, also used as the lock guarding head and count.
+	 */
+	private final GErr[] errs = new GErr[SIZE];
+
+	/**
+	 * Slot of the oldest kept error.
+	 */
+	private int head = 0;
+
+	/**
+	 * Number of kept errors, at most SIZE.
+	 */
+	private int count = 0;
 
 	private final ProcessFactoryBean bean;
 
@@ -45,15 +56,18 @@
 	 */
 	public final void add(Integer ID, String name, String[] cmd, String err,
 			long start, long end, Map<String, String> env) {
-		// Index 0 is the oldest because entries are only appended, so the list never grows past
-		// SIZE.
+		// The slot at head is the oldest. Once SIZE entries are held, each add overwrites it
+		// and moves head on, so nothing is shifted and the ring never holds more than SIZE.
 		GErr errr = new GErr(ID, name, cmd, err, start, end, env);
 		synchronized (errs) {
-			if (errs.size() >= SIZE) {
-				// -- on en supprimme un
-				errs.remove(0);
+			if (count >= SIZE) {
+				// -- on écrase le plus ancien
+				errs[head] = errr;
+				head = (head + 1) % SIZE;
+			} else {
+				errs[(head + count) % SIZE] = errr;
+				count++;
 			}
-			errs.add(errr);
 		}
 	}
 
@@ -62,10 +76,10 @@
 	 * @return Liste des exeution
 	 */
 	public final List list() {
-		ArrayList list = new ArrayList();
-		Enumeration eu = errs.elements();
-		while (eu.hasMoreElements()) {
-			GErr er = (GErr) eu.nextElement();
+		GErr[] snap = snapshot();
+		ArrayList list = new ArrayList(snap.length);
+		for (int i = 0; i < snap.length; i++) {
+			GErr er = snap[i];
 			// Row layout, read by index by callers: ID, name, command text, error, start, end,
 			// env.
 			Object[] obs = new Object[7];
@@ -110,14 +124,28 @@
 		bean.invokeStreamed(errr.name, errr.cmd, errr.env, null, os);
 	}
 
+	/**
+	 * Copie des erreurs conservées, de la plus ancienne à la plus récente.
+	 */
+	private final GErr[] snapshot() {
+		synchronized (errs) {
+			GErr[] snap = new GErr[count];
+			for (int i = 0; i < count; i++) {
+				snap[i] = errs[(head + i) % SIZE];
+			}
+			return snap;
+		}
+	}
+
 	private final GErr find(Integer ID) {
-		Enumeration eu = errs.elements();
-		while (eu.hasMoreElements()) {
-			GErr err = (GErr) eu.nextElement();
-			// With duplicate IDs, the oldest matching entry wins. A null ID throws
-			// NullPointerException.
-			if (ID.equals(err.ID)) {
-				return err;
+		synchronized (errs) {
+			for (int i = 0; i < count; i++) {
+				GErr err = errs[(head + i) % SIZE];
+				// With duplicate IDs, the oldest matching entry wins. A null ID throws
+				// NullPointerException.
+				if (ID.equals(err.ID)) {
+					return err;
+				}
 			}
 		}
 		return null;
